In the fiscal codes dialog a scanned barcode always lands in the private code field unless a camera button has been pressed, even when the cashier has tapped into the lottery code field. After a camera press, every scan keeps going to that one field. So two codes cannot be scanned in a row, and a scan can overwrite the wrong code.

A scan should fill the field that has the focus. The focus should then move on to the other field if that is still empty. Reading the same barcode twice must not fill both fields.

The dialog has two text fields and one reference, currentBarcodeScanField, that decides where a scan goes. That reference starts out null and is assigned in the click listener of a camera button. In onBarcodeScan a null reference means the private code field. So the only way to direct a scan to the lottery code is to press that field's camera button first.

That is awkward for anyone with a separate scanner. Tapping into the lottery field puts the cursor there, but the tap never reaches currentBarcodeScanField, so the scan replaces whatever the private code field holds. The button is made visible in the same place where its listener is attached, so it is probably hidden on a device with no camera in use. On such a device the lottery code could then not be scanned at all.

The second weakness is that the choice sticks. The comment in the click listener says it outright: after one press every later scan goes to that field until another camera button is pressed. Scan the private code through its camera button, then scan the lottery code, and the second value replaces the first. The work is lost without any sign beyond the changed text.

Take a dialog with both fields empty, and scan PRIV0001 followed by LOT0002 without touching the screen. Under the present lines both scans resolve to the private code field, because the reference is null each time. The private field ends as LOT0002 and the lottery field stays empty. With the new behaviour PRIV0001 goes into the private field, the target moves to the empty lottery field, and LOT0002 lands there.

The root of this is that the dialog keeps two separate ideas of the current field: the one with the cursor, and the one a scan will fill. The user can only see the first. I want them to be the same thing, so I let each code field record itself as the scan target when it gains the focus. The cursor then tells the truth about where the next scan goes.

I only react to gaining the focus and ignore losing it. If something else in the dialog takes the focus, such as a button reached with a hardware keyboard, the last code field remains the target. Asking for the focused view at the moment of the scan would be the other obvious route, but it would need a fallback for exactly that case, and it would also be wrong during the short delay before the focus is forced.

That delay matters. The present setFocus waits 100 ms before requesting the focus, because the soft keyboard otherwise steals it. I keep that wait and its comments, but the method now takes the field as an argument and makes it the target immediately. A scan that arrives inside those 100 ms goes to the intended field even though the cursor has not got there yet. It also means the reference is set while the dialog is being built, so the null fallback in onBarcodeScan has no purpose any more.

The opening state stays as it is: the private code field is focused first and takes the first scan. I considered starting on the lottery field when a private code has been passed in, since that is likely the missing one. But it would change what a first scan does for people who open the dialog to correct the private code, and nothing in the need calls for it.

Moving on after a scan is limited to the case where the other field is empty. If both hold something, the cashier is correcting a value, and the focus should stay where the correction was made. The rule works in both directions: scan into the lottery field first while the private field is empty, and the private field is next. A scan still replaces the whole content of its field and never appends, and the cursor still ends up after the last character.

Moving on brings a new risk. Scanners and cameras can read one barcode twice, which today is harmless because the same field is set to the same value. Once the target moves, a second PRIV0001 would fall into the lottery field. So a scan whose value already stands in the other field is ignored, with both texts and the target left alone. With PRIV0001 in the private field and the lottery field empty, a repeated PRIV0001 changes nothing and the next LOT0002 still arrives correctly.

The price is that the same value cannot be scanned into both fields. I accept that, since two different codes should hardly ever be equal, and typing the value by hand still works. If the cashier scans the lottery barcode first by mistake, it sits in the private field and a second read of it is ignored. Tapping the private field and scanning the right code replaces it, after which the focus moves to the empty lottery field. A scan carrying an empty string is likewise ignored while the other field is empty, where today it would clear its target.

A camera press now goes through the same method, so it moves the cursor to the field it is about to fill and then posts the same CameraScanCode event as before. I do this ahead of the post, as the assignment is today, so the target is right even if the event is handled immediately. After that scan the usual rule applies and the target may move on. The comment about later scans sticking to one field becomes false and has to go.

One small race remains from the present design: a tap on the other field within 100 ms after a scan is overridden when the delayed focus request runs. Because the focus listener follows that request, cursor and target at least agree afterwards. Outside this class nothing should need to change. WorkspaceView constructs the dialog with the activity and a default FiscalCode and returns show(), and the constructor, show() and RetValue are not involved.

Tests should pin down the target rather than the timing. The cases worth having are two different scans in a row from empty fields, a scan after focusing the lottery field, the same code read twice, and a scan with both fields filled, where only the focused one may change. A camera press on the lottery field followed by two scans is useful too: the first fills the lottery field, and the second goes to the private field if that was empty. Each can assert on the two texts, with the focus checked separately once the delay has passed.

@@ -31,6 +31,10 @@
 /**
  * Wraps an AlertDialog in a Maybe. Dependencies are injected from the owner activity's object
  * graph when subscribed.
+ *
+ * <p>A scanned barcode goes to the code field that has the focus. After a scan the focus moves on
+ * to the other field if that one is still empty, so both codes can be scanned one after the other
+ * without touching the screen.
  */
 public class FiscalCodesRxDialog {
     /**
@@ -64,6 +68,10 @@
     private ImageButton privateCodeScanButton;
     private ImageButton lotteryCodeScanButton;
 
+    /**
+     * The field that receives the next scan: the one last focused, picked with its camera button,
+     * or moved on to after a scan. Set before the dialog is shown and never cleared.
+     */
     private EditText currentBarcodeScanField;
 
     public FiscalCodesRxDialog(Activity ownerActivity, FiscalCode fiscalCodeDataObject) {
@@ -115,7 +123,8 @@
 
             setDialogTitle();
             initFiscalCodeData();
-            setFocus();
+            setFocusListeners();
+            focusScanField(privateCodeEditText);
             enableKeyboard();
             setCameraButtonListeners();
 
@@ -180,24 +189,38 @@
     }
 
     /**
-     * Sets the focus on last edited EditText field if it's barcode has been scanned.
-     * Otherwise sets focus to the private code EditText field.
+     * Makes scans follow the focus: whichever code field gains it receives the next scan.
+     */
+    private void setFocusListeners() {
+        setFocusListener(privateCodeEditText);
+        setFocusListener(lotteryCodeEditText);
+    }
+
+    private void setFocusListener(EditText editTextField) {
+        editTextField.setOnFocusChangeListener((v, hasFocus) -> {
+            // Losing the focus changes nothing, so a scan still has a target while some other
+            // view is focused.
+            if (hasFocus) {
+                currentBarcodeScanField = editTextField;
+            }
+        });
+    }
+
+    /**
+     * Directs the next scan to the given field and moves the focus there.
+     * The field becomes the scan target at once, so a scan that arrives before the delayed focus
+     * change already lands in it.
      * Places the cursor at the end of the edit text field content.
      */
-    private void setFocus() {
-        EditText editTextFieldToFocus = currentBarcodeScanField;
-        if (editTextFieldToFocus == null) {
-            editTextFieldToFocus = privateCodeEditText;
-        }
-
-        final EditText text = editTextFieldToFocus;
+    private void focusScanField(EditText editTextField) {
+        currentBarcodeScanField = editTextField;
 
         // The 100 ms delay lets the soft keyboard settle before focus is forced.
         new Handler().postDelayed(() -> {
             // Need to wait for a while before forcing focus to EditText,
             // due to soft keyboard stealing the focus
-            text.requestFocus();
-            text.setSelection(text.getText().length()); // position cursor at end of line
+            editTextField.requestFocus();
+            editTextField.setSelection(editTextField.getText().length()); // position cursor at end of line
         }, 100);
     }
 
@@ -225,24 +248,40 @@
             button.setVisibility(View.VISIBLE);
 
             button.setOnClickListener(v -> {
-                // Once a camera button is pressed, every later scan goes to that field until
-                // another camera button is pressed.
-                FiscalCodesRxDialog.this.currentBarcodeScanField = editTextField;
+                // The focus goes along with the scan target, so the cursor shows which field the
+                // camera is about to fill.
+                focusScanField(editTextField);
                 eventBus.post(new ActionEvent("CameraScanCode"));
             });
         }
     }
 
     /**
-     * Sets the scanned barcode value to the EditText field corresponding to pressed deviceScanButton,
-     * or to the private code field if no scan button was pressed.
-     * Sets focus to this EditText field.
+     * Sets the scanned barcode value to the current scan field, then focuses the field for the next
+     * scan: the other one if it is still empty, otherwise the same one again.
+     * A code that the other field already holds is ignored, so that reading one barcode twice does
+     * not fill both fields.
      */
     private void onBarcodeScan(String code) {
+        final EditText field = currentBarcodeScanField;
+        final EditText otherField = getOtherField(field);
+
+        if (code.equals(otherField.getText().toString())) {
+            return;
+        }
+
         // Replaces the field's whole content rather than appending.
-        EditText field = currentBarcodeScanField != null ? currentBarcodeScanField : privateCodeEditText;
         field.setText(code);
-        setFocus();
+
+        final boolean isOtherFieldEmpty = otherField.getText().length() == 0;
+        focusScanField(isOtherFieldEmpty ? otherField : field);
+    }
+
+    /**
+     * Returns the lottery code field for the private code field and the other way round.
+     */
+    private EditText getOtherField(EditText field) {
+        return field == privateCodeEditText ? lotteryCodeEditText : privateCodeEditText;
     }
 
     /**
